syncDevices spells out the "is this session's USB device still attached" test three times, once as any with a negated flag and twice as none. The rule for what counts as detached should be stated once, so that the three checks cannot drift apart. Behaviour must stay the same.

The same question is asked three times in this block: does any entry of deviceList have the deviceId of a given session's manager.device? For the current session, the answer goes through any into a local called alive, which is then negated inside a second if. The loop that closes detached sessions and the removeIf after it ask the question through none. The forms are logically equivalent, but a reader has to check that. Anyone who changes the matching rule also has to find all three. If only the loop changed, a session could be dropped from sessions without being closed, or closed and still kept in the list.

I want one local function, isAttached, which takes a HostInfo and returns the any form of the comparison. A local function fits better than a private member because it captures deviceList, so all three checks use the same device snapshot without passing it around. I also considered collecting the attached ids into a set, but that adds another structure for what is normally a handful of devices, while the function keeps the comparison exactly as it stands. With the test named, the nested if around alive collapses into a single condition.

I leave the loop and the removeIf as separate steps, because the comment between them says that detached sessions leave the list only after they have been closed. The closed-session check on currentSession also keeps its place after the selected block. RefreshDeviceSessionJob calls syncDevices(context), and the signature does not change.

Suppose the current session has deviceId 1001 and deviceList holds only 1002. Today alive is false, so the manager is closed and currentSession becomes null; with the function, isAttached(selected) is false and the same two statements run. With an empty deviceList, none returns true and any returns false, so !isAttached(s) is still true and every session counts as detached. A test should pin down both cases, plus a session whose device is still attached, which must stay open and in the list.

@@ -109,13 +109,14 @@
             // Closed sessions are dropped before the current session is checked against the
             // attached devices.
             sessions.removeIf { s -> s.manager.closed.value }
+            // The one test for whether a session's USB device is still plugged in.
+            fun isAttached(s: HostInfo): Boolean =
+                deviceList.values.any { d -> s.manager.device.deviceId == d.deviceId }
+
             val selected = currentSession
-            if (selected != null) {
-                val alive = deviceList.values.any { d -> selected.manager.device.deviceId == d.deviceId }
-                if (!alive) {
-                    selected.manager.close()
-                    currentSession = null
-                }
+            if (selected != null && !isAttached(selected)) {
+                selected.manager.close()
+                currentSession = null
             }
 
             if (currentSession?.manager?.closed?.value == true) {
@@ -124,13 +125,13 @@
 
             // Close sessions whose USB device has been detached
             for (s in sessions) {
-                if (deviceList.values.none { d -> s.manager.device.deviceId == d.deviceId }) {
+                if (!isAttached(s)) {
                     s.manager.close()
                     viewModelScope.launch { ResetLoadingFlagJob(s) }
                 }
             }
             // Detached sessions leave the list only after the loop above has closed them.
-            sessions.removeIf { s -> deviceList.values.none { d -> s.manager.device.deviceId == d.deviceId } }
+            sessions.removeIf { s -> !isAttached(s) }
             if (deviceList.size == 0) {
                 viewModelScope.launch(block = StateResetLoop(this))
             }
